Comment avatars flash back to the default head image when the list on the video detail page is refreshed. Binding a row always starts its avatar load again, even when the row is already showing that same person's picture, so the default head can replace a good picture until the load finishes. A row that already shows the right avatar should keep it when it is bound again. Rows that move to another avatar, have no avatar, are still loading or failed to load should go on behaving as they do today, including trying again on the next bind.

Every bind goes through setContent, and its first action is an unconditional ImageLoaderUtil.display for the user's avatar. Nothing in the holder records which avatar its image view is already showing, so binding a row again for the same comment looks exactly like binding it for a new one. The options handed to that call carry bg_default_head as the loading image, and that is where the flash comes from.

How visible it is depends on the memory cache. The options set cacheInMemory(true), so while the bitmap is still in memory the loader probably puts it straight back and nobody notices. Once the bitmap has been evicted, which is likely on a long comment list with many commenters, the loader has to go to disk or network, and it shows the loading image in the meantime. The row had the correct picture and loses it for a moment, only because the list was told that its data changed.

Take a row showing "avatar-a" whose bitmap has since left the memory cache. With the present code, a refresh binds the row to the same comment, display runs again, the view switches to bg_default_head, and "avatar-a" returns when the disk read completes. With the new code, the holder finds that avatarUri equals "avatar-a" and that the image view is marked as showing it, so showAvatar returns early and the picture stays where it is. The text fields are still set on every bind, so an altered comment or name appears as before.

The obvious short version is to remember the last address and skip the load when it matches. That is wrong for failures. If "avatar-b" fails to load, the row shows bg_default_head, and today the next bind tries again. Skipping on the address alone would leave the default head in place until the row happened to be used for another avatar. So the holder needs to know that the picture really arrived, not merely that it was asked for.

The loader's options already offer a place to learn that: a BitmapDisplayer is called when there is a bitmap to show, and not for the loading, empty or failed images. I prefer this to calling the image loader directly with a listener, because ImageLoaderUtil probably owns the loader's setup and I don't want a second way into it from this adapter. I also don't want to guess at another form of ImageLoaderUtil.display, so the call keeps the same four arguments.

The displayer has to do what the default one does, which is to set the bitmap on the ImageAware, and then mark the wrapped view. One options object serves every row, so the displayer cannot belong to a particular holder; a keyed tag on the image view carries the mark instead. Using R.id.video_img_avatar as the key leaves the plain tag of the view alone, in case the helper uses it. The wrapped view is held weakly by the library and can be gone, so the displayer checks for that before it sets the tag.

Order matters inside showAvatar. The mark has to be cleared before display is called, because a bitmap found in memory can be shown synchronously, within that call. Clearing it afterwards would wipe a mark that had just been set, and the row would go on reloading on every bind. The remembered address is updated at the same point, so mark and address always describe the same request.

Recycling is the case I most want to keep right. Suppose a row showing "avatar-a" is reused for "avatar-c". The addresses differ, so the mark is cleared and the load starts just as it does now. If a load for "avatar-a" were still running, the library checks whether the view has been taken over by another request before it calls the displayer, so a late result should not mark the row for the wrong picture. A row that is still loading has no mark and starts its load again on a new bind, as today. An empty or null address never gets a mark either, so it passes through display every time and shows the default head.

The comment in getView says that setContent overwrites every field, which stops being true for the avatar, so it has to say what is kept. One thing to check is the image loader version in the build: the displayer that receives an ImageAware belongs to the 1.9 line, and earlier releases pass an ImageView instead. The options methods used here fit that line, but the dependency itself should confirm it.

A test should bind one row twice with the same address after the displayer has run, and expect a single display request with the bitmap still in place. It should then cover the opposite cases: a second bind after a failed load asks again, a bind to another address asks again, and returning to the first address after that also asks again. A bitmap delivered synchronously from memory deserves its own case, since it pins the order in which the mark is cleared and set.

@@ -2,7 +2,8 @@
  * Lists comments on a video, each row showing the commenter's avatar, the comment content, its
  * creation time and the commenter's name. Avatars load through ImageLoaderUtil with a default head
  * image for loading, an empty URI and failure, cached in memory and on disk. getView recycles rows
- * through a ViewHolder kept in the view tag and hands getItem(position) to setContent.
+ * through a ViewHolder kept in the view tag and hands getItem(position) to setContent. A row that
+ * already shows the avatar of its comment keeps it when it is bound again.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -19,6 +20,9 @@
 import com.meg7.widget.CustomShapeImageView;
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.List;
 
@@ -27,6 +31,9 @@
  *
  */
 public class VideoDetailReplyAdapter extends ArrayAdapter<ResultGetVideoComments.Data.Items> {
+    // Key of the tag that marks an avatar view as showing a loaded picture, not the default head.
+    private static final int TAG_AVATAR_LOADED = R.id.video_img_avatar;
+
     private long videoUserId;
     private Context context;
     private DisplayImageOptions options;
@@ -40,6 +47,7 @@
                 .showImageOnLoading(R.mipmap.bg_default_head)
                 .showImageForEmptyUri(R.mipmap.bg_default_head)
                 .showImageOnFail(R.mipmap.bg_default_head)
+                .displayer(new AvatarDisplayer())
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -49,7 +57,25 @@
         this.videoUserId = videoUserId;
     }
 
+    /**
+     * Shows a loaded avatar and marks its view. It is not called for the loading, empty or failed
+     * images, so those leave the view unmarked.
+     */
+    private static final class AvatarDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(bitmap);
+            // The view is only weakly held by the loader and may be gone already.
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                view.setTag(TAG_AVATAR_LOADED, Boolean.TRUE);
+            }
+        }
+    }
+
     private final class ViewHolder {
+        // Address of the avatar last requested for this row.
+        String avatarUri;
         CustomShapeImageView imgAvatar;
         TextView tvReplyContent;
         TextView tv_user_name;
@@ -62,10 +88,23 @@
             tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         }
 
+        private void showAvatar(String avatar) {
+            boolean loaded = imgAvatar.getTag(TAG_AVATAR_LOADED) != null;
+            if (loaded && avatar != null && avatar.equals(avatarUri)) {
+                // Loading again could flash the default head over the right picture.
+                return;
+            }
+            avatarUri = avatar;
+            // Cleared before the load starts, because a picture found in memory may be shown, and
+            // the view marked, before display returns.
+            imgAvatar.setTag(TAG_AVATAR_LOADED, null);
+            ImageLoaderUtil.display(context, avatar, imgAvatar, options);
+        }
+
         public void setContent(ResultGetVideoComments.Data.Items item) {
             // Both the avatar and the name come from item.getUser(), so each comment needs a
             // non-null user.
-            ImageLoaderUtil.display(context, item.getUser().getAvatar(), imgAvatar, options);
+            showAvatar(item.getUser().getAvatar());
             tvReplyContent.setText(item.getContent());
             // The creation time is shown as the string the item returns, with no formatting here.
             tvReplyTime.setText(item.getCreated());
@@ -78,7 +117,7 @@
         ViewHolder holder;
         if (convertView == null) {
             // New rows are inflated once; recycled rows reuse the holder kept in their tag, and
-            // setContent overwrites every field.
+            // setContent overwrites every field except an avatar that is already the right one.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_detail_reply, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
